Every board state copy and every marble lookup in the move search goes through Marble, and that path does more work than it needs to. Each copied marble costs a separate pool fetch plus an indirect init call. Releasing a list walks it with an iterator. Comparing marble ids boxes the int on both sides, which allocates once ids pass the small Integer cache. The copy, release and id comparison should be as cheap as the data allows. The existing methods and their results must stay unchanged.

Marble is the unit every board state is made of. GameBoardState builds a new state by walking the marbles of the previous one and calling Marble.MarbleFactory.getElement().initFrom(marble) for each. GameBoard reads ids, rows and columns for every marble when it hashes a state. A search over moves repeats both of these for every candidate position. So the per-marble cost of copying, releasing and comparing ids is multiplied many times over. It is the hot path of this class.

Look first at the copy. initFrom forwards to init with five field reads from the source, and init writes them into this. The result is correct, but each copy costs an extra call with five arguments. A good JIT will probably inline it. On a less aggressive runtime it is real overhead, paid once per marble per state. Since initFrom has direct access to the source's private fields, it can assign row_, col_, color_, status_ and marbleId_ straight across and return this. id_ is still never touched, so the behaviour stays exactly the same: a copy keeps its own unique id, takes the source's marbleId, and is not equal to its source. The class header comment already documents that contract, and it stays true.

The fetch and fill are two calls that every copying caller has to chain together. I want one factory method, copyOf(marble), that returns pool_.getElement().initFrom(marble). It also gives a batch form, copyCollection(source, target), that appends a pooled copy of each source marble to target in source order and returns target. The target is generic, so a caller can pass an ArrayList or any other collection and get back the same typed reference without a cast. GameBoardState's loop maps onto this directly. Moving that caller over is a separate step; nothing here forces it.

Inside copyCollection, and also inside releaseCollection, the iteration itself matters. A for-each over a Collection asks for an Iterator. For an ArrayList that is a small allocation per loop, and there is a modification-count check on every step. On a hot path that runs once per state, those allocations add up and feed the garbage collector for no benefit. When the collection is both a List and a RandomAccess, an index loop over size() is equivalent and allocates nothing. Anything else, such as a LinkedList or a Set, keeps the plain for-each, because indexed access there would be worse, not better.

I considered just making the parameter type List. That would break releaseCollection for anyone passing another Collection, and the signature has to stay compatible. The instanceof check keeps the existing signature and quietly picks the cheap path when it applies.

releaseCollection has one promise in its comment: after releasing, it clears the collection, the collection must support clear, and a null collection throws NullPointerException. The fast path keeps all of that. The call to collection.clear() still runs after the loop on both paths. For null, both instanceof tests are false, so control falls to the for-each, which throws NullPointerException exactly as today. I extend the comment with one sentence about the index walk and leave the rest as it is.

The release order on the fast path is the list's index order, the same order an ArrayList iterator gives. So the pool receives elements in the same sequence as before. Whatever ordering GenericPool relies on, if any, is preserved. releaseElement is still the call used per element, so any behaviour the pool attaches to releasing goes through the same route.

The third cost is the id comparison. getMarbleId returns Integer, and its comment says callers such as findMarble compare with equals. GameBoardState does exactly that: marble.getMarbleId().equals(marbleId). Each call boxes marbleId_ through Integer.valueOf. If the argument is an int, equals boxes that too. For values from -128 to 127 the boxing hits the Integer cache and only costs a range check and an array load. Above that range it allocates. Take a marbleId of 5: getMarbleId().equals(5) gives true with no allocation, only two cache lookups. Take a marbleId of 300: the same call allocates two Integer objects just to answer true. marbleId_ starts out equal to id_, which comes from the ever-growing cptId_, so values above 127 are not hypothetical. After enough pool growth, an uninitialised or copied id can land there.

I keep getMarbleId with its Integer return. GameBoard stores its result into tuples through unboxing, and GameBoardState calls equals on it, so changing the return type would change what callers get. Instead I give it two primitive companions. getMarbleIdValue returns the int directly. hasMarbleId(int) answers marbleId_ == marbleId. For an int argument this is the same truth value as getMarbleId().equals(marbleId): 5 against 5 is true, 300 against 300 is true, 300 against 301 is false. It never boxes. The comment on getMarbleId gains a sentence pointing hot paths at these two, and its existing statement stays accurate.

I also update the class header comment. It now says marbles are filled through init or initFrom after getElement, or copied in one step through the factory. Without that, the comment would suggest those two calls are the only way in.

Two imports are needed for the fast path: java.util.List and java.util.RandomAccess. Both are standard library, next to the Collection and Locale imports already present.

Some edge cases. copyCollection with source and target being the same ArrayList would grow the list while walking it. The index loop reads size once, so it copies only the original elements and stops. That avoids the endless loop a naive size() check would cause, and the ConcurrentModificationException the for-each path would throw. I do not promise this in the comment, though, because the non-list path would still throw. A null source throws NullPointerException from the for-each, and a null target throws on the first add. An empty source returns target untouched.

A test should pin down several things. First, initFrom still copies all five values and keeps id_, so a copy is not equal to its source. Second, copyOf returns a pooled marble carrying the same marbleId, row, col, color and status. Third, copyCollection preserves order for both an ArrayList and a LinkedList source. Fourth, releaseCollection empties both kinds of collection and still throws NullPointerException on null. Fifth, hasMarbleId and getMarbleId().equals agree for ids below and above 127, for example 5 and 300. The existing EndGameTest keeps calling init with getMarbleId() unboxed into an int, which still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Board marble with position, color, status and a game-level marbleId, pooled through
- * MarbleFactory and filled through init or initFrom after getElement. Each instance also gets a
+ * MarbleFactory and filled through init or initFrom after getElement, or copied in one step
+ * through MarbleFactory.copyOf and MarbleFactory.copyCollection. Each instance also gets a
  * unique id_ from a static counter; equals and hashCode use only that id_, so a copy made with
  * initFrom holds the same values and marbleId but is not equal to its source.
  */
@@ -11,7 +12,9 @@
 import com.zalvanor.games.traboulet.tools.GenericPool;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 class Marble
 {
@@ -45,9 +48,17 @@
 		return this;
 	}
 
+	/**
+	 * Copies every field except id_ straight from the source, without going through init, since
+	 * this runs once per marble on every board state copy.
+	 */
 	public Marble initFrom(final Marble marble)
 	{
-		init(marble.row_, marble.col_, marble.color_, marble.status_, marble.marbleId_);
+		row_ = marble.row_;
+		col_ = marble.col_;
+		color_ = marble.color_;
+		status_ = marble.status_;
+		marbleId_ = marble.marbleId_;
 		return this;
 	}
 
@@ -124,6 +135,36 @@
 			return pool_.getElement();
 		}
 
+		/**
+		 * @return a pooled marble holding the same values and marbleId as the given one, with its
+		 * own unique id
+		 */
+		public static Marble copyOf(final Marble marble)
+		{
+			return pool_.getElement().initFrom(marble);
+		}
+
+		/**
+		 * Appends to target a pooled copy of every marble of source, in source order, and returns
+		 * target. Random-access lists are walked by index so no iterator is allocated.
+		 */
+		public static <C extends Collection<Marble>> C copyCollection(final Collection<Marble> source, final C target)
+		{
+			if (source instanceof List && source instanceof RandomAccess) {
+				final List<Marble> list = (List<Marble>) source;
+				final int size = list.size();
+				for (int i = 0; i < size; i++) {
+					target.add(copyOf(list.get(i)));
+				}
+			}
+			else {
+				for (final Marble element : source) {
+					target.add(copyOf(element));
+				}
+			}
+			return target;
+		}
+
 		public static void releaseElement(final Marble element)
 		{
 			pool_.releaseElement(element);
@@ -131,12 +172,22 @@
 
 		/**
 		 * Clears the collection after release so it holds no pooled marbles; the collection must
-		 * support clear, and a null one throws NullPointerException.
+		 * support clear, and a null one throws NullPointerException. Random-access lists are walked
+		 * by index so no iterator is allocated.
 		 */
 		public static void releaseCollection(final Collection<Marble> collection)
 		{
-			for (final Marble element : collection) {
-				releaseElement(element);
+			if (collection instanceof List && collection instanceof RandomAccess) {
+				final List<Marble> list = (List<Marble>) collection;
+				final int size = list.size();
+				for (int i = 0; i < size; i++) {
+					releaseElement(list.get(i));
+				}
+			}
+			else {
+				for (final Marble element : collection) {
+					releaseElement(element);
+				}
 			}
 			collection.clear();
 		}
@@ -182,10 +233,28 @@
 	}
 
 	/**
-	 * Autoboxes the int, so callers such as findMarble compare with equals.
+	 * Autoboxes the int, so callers such as findMarble compare with equals. Hot paths should prefer
+	 * getMarbleIdValue or hasMarbleId, which never box.
 	 */
 	public Integer getMarbleId()
 	{
 		return marbleId_;
 	}
+
+	/**
+	 * @return the marbleId as a primitive, without boxing
+	 */
+	public int getMarbleIdValue()
+	{
+		return marbleId_;
+	}
+
+	/**
+	 * Compares the marbleId without boxing either side; gives the same result as
+	 * getMarbleId().equals(marbleId) for an int argument.
+	 */
+	public boolean hasMarbleId(final int marbleId)
+	{
+		return marbleId_ == marbleId;
+	}
 }
